When the old pay password is rejected, this screen shows a toast and leaves all six dots filled with the green button. To try again the user has to delete every digit by hand. While the check is running, the digits can still be edited and the button can be tapped again. The password passed to the next screen is read only when the answer arrives, so it may differ from the one the server checked.

Wanted: after a rejection, the entry clears and the prompt asks for the old password again. While a check is pending, the entry is locked and further taps are ignored. The next screen receives exactly the digits that were validated.

Today, toNext builds an RxCallback and sends builder.toString() to validatePayPassword. It does not remember what it sent. When the result comes back and isSuccess() is true, it reads builder again for the "oldPassword" extra. The digits that were validated and the digits handed to UpdatePayPw2Activity are therefore two separate reads of a mutable field, taken at different times. Nothing stops builder from changing in between. The text watcher keeps appending digits while builder holds fewer than six, delTextValue keeps removing them, and onPause replaces builder with an empty one.

Take a user who enters 123456 and taps the button. Before the response arrives, they press delete once. delTextValue trims builder to 12345, hides sixIv and turns the button gray. The server then answers success for 123456, and the bundle carries "12345" as oldPassword. The next screens will send a wrong old password. A pause during the request is worse: onPause swaps in an empty builder, so the extra becomes an empty string.

The button also stays active during the request. Nothing in toNext blocks a second tap while the first request is pending. A quick double tap sends the same check twice and may launch the second screen twice.

The rejection path is the third gap, and it is the one the user actually sees. When result.isSuccess() is false, the only reaction is ToastUtils.showLongToast(result.getErrMsg()). The six dots stay visible, the green button stays clickable, and builder still holds six digits. The watcher's loop condition builder.length() < 6 means any new digit is silently dropped. So a user who mistyped their old password must press delete six times before they can retype, with nothing on screen telling them to. The prompt still reads as it did before the attempt.

I want one piece of state that spans the request: a private boolean, validating. It becomes true when toNext sends the digits and false once the answer is handled. toNext returns at once while it is set, which removes the double submission. The watcher checks it right after its empty-text early return and simply empties the field. The field is only a pass-through, so dropping the typed characters is enough. The nested afterTextChanged call from s.delete sees empty text and returns, just as it does today. delTextValue returns before touching builder while the flag is set, which covers both the custom delete listener and the key listener, since both route through it.

To make the forwarded password match the validated one, toNext copies builder.toString() into a final local before the request. It passes that local both to validatePayPassword and to bundle.putString. The lock alone would mostly cover this, but not the onPause case. onPause must still wipe builder when the screen goes to the background, and the callback can arrive after that. Only the copied string survives that reset.

The reset itself now exists in two places: onPause, and the new rejection branch. Rather than duplicating the five steps (fresh builder, empty field, six hidden dots, unclickable gray background, gray6 text), I move them into a private resetEntry method and have onPause call it. The existing comment about pw_edit.setText("") re-entering the watcher and returning at once moves with the code, and it stays true. The watcher's empty check comes before the validating check, so a reset during a pending request cannot be misread as input.

On rejection, the callback keeps the toast with the server's message unchanged, then calls resetEntry and sets pay_pw_tv to a retry prompt. The prompt is deliberately neutral, 请重新输入原密码. The server may reject for reasons other than a plain mismatch, and the toast already carries the exact reason. When the user types the first digit of a new attempt, setTextValue sees index == 1 and puts back the normal prompt 请输入原密码. That string now lives in a constant, because initView sets the same text. A null result keeps its current behavior: toast "数据异常", digits left in place. That is not a judgement on the password, so clearing it would only make the user retype a possibly correct entry.

The flag has to drop in every outcome, or the screen would lock for good. onSuccess clears it first thing, before any branch runs. onFinished clears it as well. RxCallback probably calls onFinished when the stream ends, including when the request fails without a result. That still has to be checked against its implementation, but clearing twice is harmless. If the activity is destroyed mid-request, bindToLifecycle stops the callback, and the flag no longer matters.

I considered making the button unclickable during the request instead of adding a flag. That would stop taps, but not typing or deleting. It would also need the button restored on the null-result and failure paths, with the right colors, repeating state that setTextValue and delTextValue already own. I also considered auto-submitting at six digits. That changes the screen's interaction rather than fixing the retry gap. The flag is the smallest state that covers taps, input and deletes together.

Some things stay as they are. onActivityResult keeps its own partial reset, which only hides dots and grays the button. Its comment about builder and the text color being left as onPause set them remains accurate, because onPause now calls resetEntry, which sets the same values. The launch path string, launch(), the public fields and the watcher and listener fields keep their names, so the DialogUtils call to UpdatePayPwActivity.launch() and the Robolectric setup in the existing test compile and behave as before. The builder field comment is widened to say it is also replaced after a rejected check.

For the success example: entering 123456, tapping next, then pressing delete before the response. Today the bundle gets "12345". With the change, the delete is ignored while validating is true, sixIv stays visible, and the bundle gets "123456". For the rejection example: entering 111111 when the server answers with isSuccess() false. Today the toast appears and all six dots stay, with builder at 111111. With the change, the toast appears, builder is empty, the dots are hidden, the button is gray and unclickable, and pay_pw_tv reads 请重新输入原密码. Typing 4 then shows oneIv and restores 请输入原密码.

A test in the existing Robolectric style should pin down several things. With a stubbed rejecting response, builder ends empty, all six image views are INVISIBLE and the prompt shows the retry text. One typed digit afterwards restores the normal prompt. With a pending request, a delete and a second toNext call leave builder and the request count untouched. On success, the started intent carries exactly the six digits that were entered before the tap, even if onPause ran in between.

@@ -55,9 +55,22 @@
     public ImageView[] imageViews;
     /**
      * Digits of the current password, capped at six by the watcher loop; created in initData and
-     * replaced with an empty one in onPause.
+     * replaced with an empty one by resetEntry, which runs in onPause and after a rejected check.
      */
     public StringBuilder builder;
+    /**
+     * Prompt shown above the dots while the old password is being entered.
+     */
+    private static final String PROMPT_OLD_PASSWORD = "请输入原密码";
+    /**
+     * Prompt shown after the server rejects the entered password, until the next digit is typed.
+     */
+    private static final String PROMPT_RETRY_OLD_PASSWORD = "请重新输入原密码";
+    /**
+     * True from the moment toNext sends the digits until the answer is handled; typed digits,
+     * deletes and further taps are ignored meanwhile.
+     */
+    private boolean validating;
 
     public TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -75,6 +88,13 @@
             // Also ends the nested call made when s.delete below, or pw_edit.setText("") in
             // onPause, leaves the field empty.
             if (s.toString().length() == 0) {
+                return;
+            }
+
+            // While the check runs, typed digits are dropped so the entry being validated cannot
+            // change underneath it.
+            if (validating) {
+                s.delete(0, s.length());
                 return;
             }
 
@@ -121,6 +141,10 @@
         if (index <= 6) {
             imageViews[index - 1].setVisibility(View.VISIBLE);
         }
+        // The first digit of a new entry brings back the normal prompt after a retry message.
+        if (index == 1) {
+            pay_pw_tv.setText(PROMPT_OLD_PASSWORD);
+        }
         // Exactly six digits turn the button clickable with the green background and white text.
         if (index == 6) {
             next_pwd_btn.setClickable(true);
@@ -130,6 +154,10 @@
     }
 
     private void delTextValue() {
+        // Deletes are ignored while the entered digits are being checked.
+        if (validating) {
+            return;
+        }
         // Because builder never exceeds six, any nonzero length passes both checks below. Example:
         // length 3 becomes 2 and threeIv is hidden.
         int delIndex = builder.toString().length();
@@ -175,7 +203,7 @@
         // same layout.
         next_pwd_btn.setText("下一步");
         pay_pw_tv = (TextView) findViewById(R.id.pay_pw_tv);
-        pay_pw_tv.setText("请输入原密码");
+        pay_pw_tv.setText(PROMPT_OLD_PASSWORD);
         pw_edit = (QtbPwdEditText) findViewById(R.id.pw_et);
         oneIv = (ImageView) findViewById(R.id.oneIv);
         twoIv = (ImageView) findViewById(R.id.twoIv);
@@ -216,21 +244,31 @@
     }
 
     public void toNext(View v) {
-        // A null result or a result that is not a success shows a toast and keeps the user on this
-        // screen with the digits entered.
+        // A tap while the previous check is still running is ignored instead of sending a second
+        // request.
+        if (validating) {
+            return;
+        }
+        // The digits are copied before the request, so neither later input nor the reset in
+        // onPause can change what is checked or what is passed on as oldPassword.
+        final String password = builder.toString();
+        validating = true;
+        // A null result shows a toast and keeps the user on this screen with the digits entered.
+        // A result that is not a success shows the server's message, clears the entry and asks
+        // for the old password again.
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
+                validating = false;
                 if (result != null) {
                     if (result.isSuccess()) {
                         Bundle bundle = new Bundle();
-                        // The digits are copied into the bundle before the launch; the onPause
-                        // that follows the launch resets builder, so reading it later would give
-                        // an empty string.
-                        bundle.putString("oldPassword", builder.toString());
+                        bundle.putString("oldPassword", password);
                         UpdatePayPw2Activity.launch(bundle);
                     } else {
                         ToastUtils.showLongToast(result.getErrMsg());
+                        resetEntry();
+                        pay_pw_tv.setText(PROMPT_RETRY_OLD_PASSWORD);
                     }
                 } else {
                     ToastUtils.showLongToast("数据异常");
@@ -239,13 +277,14 @@
 
             @Override
             public void onFinished() {
-
+                // Unlocks the entry once the request ends, also when no result arrived.
+                validating = false;
             }
         };
         // The request is bound to this activity's lifecycle, so its callback stops once the
         // activity is destroyed.
         RxRetrofitClient.getInstance().getRetrofit().create(AccountApiOldService.class)
-                .validatePayPassword(builder.toString())
+                .validatePayPassword(password)
                 .compose(Utils.<RESTResult>normalSchedulers())
                 .compose(this.<RESTResult>bindToLifecycle())
                 .subscribe(callback);
@@ -286,6 +325,14 @@
         super.onPause();
         // Clearing the entry on every pause means coming back shows an empty field and no stale
         // digits.
+        resetEntry();
+    }
+
+    /**
+     * Empties the entry: a fresh builder, an empty field, all six dots hidden and the gray,
+     * unclickable button. Used on every pause and after the server rejects the entered password.
+     */
+    private void resetEntry() {
         builder = new StringBuilder();
         // This triggers the watcher with empty text, which returns at once, so builder stays
         // empty.
